The letter headings in the contact list are only right while the adapter still shows the very list it was constructed with and nothing sits above the first contact. If the adapter is given another list later, headings are decided from the old one and binding can even crash. If a header view is added, no headings appear at all. Each contact that begins a new letter in the list currently on screen should show its heading, whichever list that is and whether or not a header view is present. Existing callers should need no changes.

The heading decision in convert depends on two assumptions. It takes getAdapterPosition as an index into the private data field, and it takes that field, assigned once in the constructor, as the list being displayed. The base class guarantees neither. BaseQuickAdapter keeps its own reference to the data, which setNewData replaces, and it lays out any header view as a row ahead of the items. The class comment admits the second dependency by requiring that the constructor list be the adapter's data, but nothing in the class enforces it, and the inherited methods make it easy to break.

The header view case is the more surprising one. Take three contacts with letters A, A, B and one header view. The contacts bind at adapter positions 1, 2 and 3, so pos - 1 gives 0, 1 and 2, which are the contacts' own indices. Each contact is compared with itself, the letters always match, and tv_index is hidden on every row. The pos == 0 shortcut doesn't help, because position 0 belongs to the header view. Once the header rows are subtracted, the positions become 0, 1 and 2: the first contact shows A, the second hides its heading, and the third shows B.

The replaced list goes wrong differently. Suppose the adapter is built with letters A, A, B and then receives A, B, B, C, C through setNewData. At position 2 the item's letter is B, but the old list has A at index 1, so a second B heading appears in the middle of the group. At position 4 the code asks the three-element list for index 3 and throws an IndexOutOfBoundsException. Reading the current list gives shown, shown, hidden, shown, hidden, which is correct. The constructor also accepts null; the field then stays null, so the second row of any list set later would fail on data.get. That has the same cause and goes away with it.

I want the adapter's own data to be the only source, so the private field goes and the check reads getData(). The alternative is to keep the field and override setNewData to refresh it, but that leaves two references that must agree, and every other inherited way of changing the list would need checking too. For the position I subtract getHeaderLayoutCount(), which is how the base class gets from an adapter position to an item. Looking the item up with indexOf would avoid the arithmetic, but it costs a scan per bind and picks the wrong row if the same contact object occurs twice.

The comparison moves into a small private method that takes the data position and the item, so convert states the intent and the rule about the previous contact sits in one place. The comparison itself is unchanged: the first contact always starts a group, and any other does so when its letter differs from the one before. The list must still be ordered by first letter, since an unsorted list would repeat headings. The class comment should keep saying that, but about the current data instead of the constructor list.

For existing use, ContactActivity passes its list to the constructor, walks the adapter's data property and calls upMsg. That property is the inherited getter, not the private field, so removing the field doesn't affect it. With no header view, getHeaderLayoutCount() is 0 and the constructor list is still the current one, so the headings come out as they do today. Whether that screen ever adds a header view still has to be checked; if it does, its missing letters would start to appear.

A test should bind rows and look at the visibility and text of tv_index. It should cover the plain constructor list, the same list with a header view, a longer list set after construction, and a null constructor list followed by real contacts. The A, B, B, C, C example is worth keeping as it stands, because it catches both the wrong heading and the out-of-range read. Adding several header views is also worth a case: the base class stacks them in a single layout row, so the offset should stay at 1.

@@ -1,8 +1,8 @@
 /*
  * Lists contacts grouped under first-letter headers and highlights the contact whose name and
- * phone both match the pair given to upMsg. The header check compares each row with the previous
- * element of the constructor list, so that list has to be the adapter's data and ordered by first
- * letter.
+ * phone both match the pair given to upMsg. The header check compares each contact with the one
+ * before it in the adapter's current data, so whatever list is set has to be ordered by first
+ * letter. Header views above the list are not contacts and take no part in the check.
  */
 package com.branotra.mcht.recordbills.adapter;
 
@@ -19,24 +19,21 @@
 import java.util.List;
 
 public class ContactsAdapter extends BaseQuickAdapter<ContactBean, BaseViewHolder> {
-    private final List<ContactBean> data;
     protected Context mContext;
     protected String userName = "";
     protected String userPhone = "";
 
     public ContactsAdapter(@Nullable List<ContactBean> data) {
         super(R.layout.layout_item_contacts, data);
-        this.data = data;
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(BaseViewHolder didChange, ContactBean item) {
-        // The adapter position indexes the constructor list directly, with pos - 1 as the row
-        // above.
-        int pos = didChange.getAdapterPosition();
-        // 如果当前position为0，必定要显示；如果前一个item的首字母，和当前的首字母，不一样，也要显示
-        if (pos == 0 || !data.get(pos - 1).getFirstLetter().equals(item.getFirstLetter())) {
+        // The adapter position also counts the header row, which is not part of the data, so it
+        // is taken off to get the index of the contact.
+        int pos = didChange.getAdapterPosition() - getHeaderLayoutCount();
+        if (startsLetterGroup(pos, item)) {
             didChange.setGone(R.id.tv_index, true);
             didChange.setText(R.id.tv_index, item.getFirstLetter());
         } else {
@@ -54,6 +51,21 @@
     }
 
     /**
+     * Tells whether the contact is the first one of its letter in the list shown now.
+     *
+     * @param pos  index of the contact in the adapter's data, header views not counted
+     * @param item the contact at that index
+     */
+    private boolean startsLetterGroup(int pos, ContactBean item) {
+        // 如果当前position为0，必定要显示；如果前一个item的首字母，和当前的首字母，不一样，也要显示
+        if (pos == 0) {
+            return true;
+        }
+        ContactBean previous = getData().get(pos - 1);
+        return !previous.getFirstLetter().equals(item.getFirstLetter());
+    }
+
+    /**
      * Stores the pair to highlight and rebinds every row, which also clears the background on the
      * row matched before.
      */
